Confirming a bookmark deletion can remove the wrong bookmark. The confirmation names one bookmark, but if the panel's list is refreshed while the question is open, the answer is applied to whatever now sits in that row, or fails when the row no longer exists. A refresh also leaves the visible rows out of date, because the list view is never told that its contents changed. Confirming should delete only the bookmark named in the question, or nothing if it has already gone, and a refresh should show up at once. Users should not lose a bookmark they never chose.

The delete path asks its question about a name but acts on a number. When the dialog is built, the name is read from mBookmarkItems at a_index and put into the message, and then only a_index is handed over with the positive command. When the user confirms, the listener takes that number back out of a_aoArgs[0] and reads mBookmarkItems a second time to find out what to delete. The name in the question and the name passed to deleteBookClip agree only if the list has not changed in between.

The list can change in between. The adapter's updateBookmarkItem refills mBookmarkItems from the core's bookclip list and sorts it again, so any bookmark that has appeared or gone shifts the positions after it. The bookmark manager calls the fragment's updateBookmarkItem as well as its modeChange, so a refresh is driven from outside and nothing in the delete path holds it back. Whether a given host does this while the dialog is up still has to be checked, but a destructive action should not depend on it.

Take a list of Alpha, Beta, Gamma, with the user asking to delete Beta, which is index 1. While the question is open the list is rebuilt and now holds Aardvark, Alpha, Beta, Gamma. Today the listener reads index 1 again, gets Alpha, deletes Alpha from the core and drops its row, although the dialog said Beta. If the user had asked about Gamma at index 2 and the rebuild left only Alpha and Beta, the same read at index 2 throws an IndexOutOfBoundsException.

The cure is to fix the target when the question is asked. I read the name once into a final local, use it for the message, and let the listener capture it. On confirmation the listener looks up where that name sits now. In the first example it finds Beta at 2 and deletes Beta; in the second it gets -1 for Gamma, deletes nothing, and still goes on to hide the dialog and clear mBookmarkRemoveDlg, so a later request can open a new one. The core call still comes before the removal from the adapter's list.

I considered sending the name through setPositiveDismissCommand in place of the index, since the listener already receives arguments. That would rest on the method accepting a String, and here it is given an int. Capturing a local needs nothing from the dialog class. The index then has no reader, so I pass 0x00 instead of leaving a number there that suggests it still matters. Blocking refreshes while the dialog is open would be worse, because the panel would go on showing old data and something would have to remember to catch up.

The refresh itself has a related gap. After the sort, updateBookmarkItem simply returns, with no notifyDataSetChanged, whereas the delete listener does notify after its own removal. Rows already drawn keep their old names over a reordered list, so an action on a row can start from the wrong item before any dialog exists, and ListView throws an IllegalStateException if it lays out and finds an item count it was not told about. Notifying at the end of the rebuild closes that. It does mean the refresh must run on the UI thread, which is probably already the case for a panel update.

The lookup belongs in the adapter, next to the other accessors over mBookmarkItems. It compares names exactly, including case, because the name given to deleteBookClip is the very string that was read from the list. A locale-aware comparison could treat two different names as equal, which is wrong for choosing what to delete.

A test should open the confirmation for Beta, rebuild the list with a new entry ahead of it, confirm, and check that deleteBookClip receives Beta and that Alpha is still listed. A second should have the target vanish before confirmation and check that deleteBookClip is not called and the dialog closes. A third should check that a refresh notifies a registered data observer. Deletion with no refresh in between must still remove the chosen row.

@@ -483,13 +483,15 @@
             Resources oResource = getActivity().getResources();
             String strDeleteTitle = oResource.getString(R.string.string_contextmenu_object_delete_bookmark);
             String strMessage = oResource.getString(R.string.string_common_delete_confirm);
+            // Read once and kept for the listener below, so the bookmark named in the question is
+            // the one that gets deleted. The row index may be stale by the time the user answers,
+            // because the list can be rebuilt while the dialog is open.
+            final String strTargetName = mBookmarkAdapter.mBookmarkItems.get( a_index ).m_strName;
             // The confirm format is filled with the bookmark name in single quotes.
-            String strDeleteMessage = String.format( strMessage, "'" + mBookmarkAdapter.mBookmarkItems.get( a_index ).m_strName + "'" );
+            String strDeleteMessage = String.format( strMessage, "'" + strTargetName + "'" );
 
             mBookmarkRemoveDlg = new UiMessageDialog( getActivity(), strDeleteTitle, strDeleteMessage, UiEnum.EUnitStyle.eUS_Dialog2Button );
-            // The row index travels with the positive command and comes back as a_aoArgs[0] below,
-            // so the listener deletes the row that was asked about.
-            mBookmarkRemoveDlg.setPositiveDismissCommand(UiEnum.EUnitCommand.eUC_DialogPositiveDismiss, a_index );
+            mBookmarkRemoveDlg.setPositiveDismissCommand(UiEnum.EUnitCommand.eUC_DialogPositiveDismiss, 0x00 );
             mBookmarkRemoveDlg.createView();
             mBookmarkRemoveDlg.registerCommandListener(new UiUnitView.OnCommandListener() {
                 @Override
@@ -498,12 +500,17 @@
                     {
                         case eUC_DialogPositiveDismiss :
                             if(mBookmarkRemoveDlg != null) {
-                                int nDelIndex = Integer.valueOf(((Integer) a_aoArgs[0]).intValue());
-                                // Deleted from the core by name first, then from the adapter list
-                                // by position, so both stay in step without a full reload.
-                                mCoCoreFunctionInterface.deleteBookClip(mBookmarkAdapter.mBookmarkItems.get(nDelIndex).m_strName);
-                                mBookmarkAdapter.mBookmarkItems.remove(nDelIndex);
-                                mBookmarkAdapter.notifyDataSetChanged();
+                                // Looked up only now, so the position fits the current list. -1
+                                // means the bookmark is already gone and nothing is deleted.
+                                int nDelIndex = mBookmarkAdapter.findBookmarkItem(strTargetName);
+                                if(nDelIndex != -1) {
+                                    // Deleted from the core by name first, then from the adapter
+                                    // list by its current position, so both stay in step without
+                                    // a full reload.
+                                    mCoCoreFunctionInterface.deleteBookClip(strTargetName);
+                                    mBookmarkAdapter.mBookmarkItems.remove(nDelIndex);
+                                    mBookmarkAdapter.notifyDataSetChanged();
+                                }
 
                                 mBookmarkRemoveDlg.show(false);
                                 mBookmarkRemoveDlg = null;
@@ -554,6 +561,8 @@
                 mBookmarkItems.add(new BookmarkItem(strBookmark));
             }
             Collections.sort( mBookmarkItems, sDisplayNameComparator );
+            // Rows on screen still show the old order until the list view is told to rebind them.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -569,6 +578,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the current position of the bookmark with exactly this name, or -1 if the list
+         * does not hold it.
+         */
+        public int findBookmarkItem(String a_strName){
+            for( int i = 0; i < mBookmarkItems.size(); i++ )
+            {
+                if( mBookmarkItems.get(i).m_strName.compareTo( a_strName ) == 0 )
+                    return i;
+            }
+            return -1;
         }
 
         @Override
